The ring can only be built one way: 128 segments, an outer radius of 0.4, an inner radius of 0.3 and a fixed half-transparent blue. A caller that wants a thinner band, a smoother or cheaper outline, or a different color has to change the class itself.

Callers should be able to choose the segment count and both radii when they create a ring, and change its color later. Settings that cannot work should be rejected with a clear error, since short strip indices put a hard upper bound on the segment count. Today that limit is only written in a comment. Existing code that uses the no-argument form must keep getting the same ring.

Today the geometry lives in three package-private fields with initialisers: `outerVertexCount = 128`, `radiusOuter = 0.4f` and `radiusInner = 0.3f`. The no-argument constructor reads them while it builds `vertexCoords`, sized `(outerVertexCount * 2) * COORDS_PER_VERTEX`, and the strip indices. By the time anyone could reassign those fields the buffers are already filled, so changing them afterwards does nothing. The color is a plain array, `{0.0f, 0.0f, 1.0f, 0.5f}`, which `draw` passes to the `fColor` uniform on every call. Nothing outside the class is meant to write to it, and nothing stops it either.

In practice every ring is identical. The constructor's own comments already treat 128 as just an example ("Example: 128 steps give 2PI/128"). They also name the real restriction: the indices are shorts, so `outerVertexCount` must stay below 16384. That restriction is documented but not enforced, because the value never varies. Once callers can pick the count, the restriction becomes real and has to be checked.

The change I want is a second constructor, `Ring(int vertexCount, float outerRadius, float innerRadius)`. It validates its arguments, stores them in the existing fields and then runs the geometry code that already exists. The no-argument constructor becomes a one-line delegation with the old values, now held in `DEFAULT_VERTEX_COUNT`, `DEFAULT_RADIUS_OUTER` and `DEFAULT_RADIUS_INNER`. The field initialisers go away, because the constructor now always assigns the fields. For `new Ring()` nothing observable changes.

I considered two other approaches: making the fields settable after construction, or adding a rebuild method that regenerates the buffers. Both mean making `vertexBuffer`, `drawListBuffer` and `drawOrder` non-final and reallocating direct buffers while a renderer may be using them. Geometry chosen at construction keeps those fields final and keeps `draw` unaware of any change. Color is different. It is read fresh on every `draw` call, so a setter is safe and cheap, and it is the one attribute a caller plausibly wants to change while the ring is on screen, for example to highlight it.

The upper bound comes from the index loop `for (short i = 0; i < outerVertexCount*2; i++)`. With 16384 vertices per edge the bound is 32768. A short `i` can never reach that: after 32767 it wraps to -32768, so `drawOrder[i]` would throw an `ArrayIndexOutOfBoundsException`. With 16383 the bound is 32766, the last index is 32765, and the loop ends normally. The largest legal value is therefore 16383, and I name it `MAX_VERTEX_COUNT` so the comment that mentions the limit can point to a checked constant instead of a bare number.

For the lower bound I take 3. Fewer segments than that give no enclosed area: one segment makes a degenerate strip and two make a flat sliver. Zero would allocate an empty array and then write `drawOrder[0]` and `drawOrder[1]` into a two-element array. That technically runs, but it draws nothing that makes sense. Negative counts would fail inside `new float[...]` with a `NegativeArraySizeException`, which says nothing about the real mistake. A single range check with a message naming the bound and the bad value is much clearer.

For the radii I require `innerRadius >= 0` and `outerRadius > innerRadius`. I write both as negated comparisons, `!(innerRadius >= 0f)` and `!(outerRadius > innerRadius)`, so NaN fails them instead of slipping through. An infinite outer radius would put infinities into the vertex data, so I reject that explicitly with `Float.isInfinite`. An inner radius of exactly zero is allowed on purpose. Every inner vertex then sits at the origin and the strip fills a disk, which is a legitimate thing to draw. Equal radii are rejected because the band has no width and nothing would show.

Take `new Ring()` as a first example. It still yields 128 vertices per edge, a step of 2π/128, roughly 0.049 rad, a vertex array of 128 * 2 * 3 = 768 floats and 258 indices. The first outer vertex is (0.4, 0, 0) and the first inner one is (0.3, 0, 0). That is exactly what the field initialisers produce today.

Take `new Ring(64, 0.5f, 0.25f)` as a second example. Today this cannot be expressed at all. With the new constructor the step is 2π/64, about 0.098 rad, the vertex array has 64 * 2 * 3 = 384 floats, `drawOrder` has 64 * 2 + 2 = 130 entries ending in 0 and 1, and the first two vertices are (0.5, 0, 0) and (0.25, 0, 0). `draw` passes `drawOrder.length` to `glDrawElements`, so the draw count follows the chosen segment count without any further change.

Some calls now fail fast. `new Ring(16384, 0.4f, 0.3f)` throws `IllegalArgumentException`, where otherwise the index loop would fail with an `ArrayIndexOutOfBoundsException`. `new Ring(128, 0.3f, 0.4f)` throws as well, because the radii are swapped and the strip would be wound inside out. `new Ring(2, 0.4f, 0.3f)` throws for being below the minimum.

For color I add `setColor(float red, float green, float blue, float alpha)`, which writes into the existing `color` array in place, and `getColor()`, which returns a copy so callers cannot alias the internal array. I do not clamp the components: GL clamps the fragment color anyway, and clamping here would silently change what the caller asked for. The alpha stays meaningful only if blending is enabled elsewhere. That is probably the renderer's job, as it is today with the default 0.5 alpha. Alongside these come read-only accessors for the vertex count and both radii, so code that places or hit-tests rings can learn their size without reaching into package-private fields.

Several comments need mending so they stay true. The class Javadoc gains a sentence saying the geometry and color are configurable. The "Example: 128 steps" comment now says that 128 is the default. The comment by the index array, which says `outerVertexCount` must stay below 16384, now says the constructor enforces this through `MAX_VERTEX_COUNT`. The color field's comment mentions the setter and the default value. The original constructor's Javadoc notes that it uses the defaults.

A test should cover several things. The no-argument form should give 128 vertices and radii of 0.4 and 0.3. The three-argument form should store its values, and `getColor` should return the defaults until `setColor` is called. It should check that 3 and 16383 are accepted while 2 and 16384 are rejected. NaN, negative or swapped radii should throw, and an inner radius of zero should be accepted. Finally, changing the array returned by `getColor` must not affect the ring. The checks that do not need a GL context are the validation ones, since they throw before `riGraphicTools.getShaderProgram` is reached. Tests of full construction probably need a device or an instrumented environment, because the shader program is built in the constructor.

@@ -10,6 +10,8 @@
 
 /**
  * A flat ring drawn as one triangle strip of alternating outer and inner vertices.
+ * The number of vertices per edge and both radii are chosen at construction; the color
+ * can be changed at any time.
  */
 public class Ring {
 
@@ -41,10 +43,27 @@
 					"void main() {" +
 					"  gl_FragColor = fColor;" +
 					"}";
+	/**
+	 * Geometry used by the no-argument constructor
+	 */
+	static final int DEFAULT_VERTEX_COUNT = 128;
+	static final float DEFAULT_RADIUS_OUTER = 0.4f;
+	static final float DEFAULT_RADIUS_INNER = 0.3f;
+
+	/**
+	 * Fewest vertices per edge that still enclose an area
+	 */
+	static final int MIN_VERTEX_COUNT = 3;
+
+	/**
+	 * Most vertices per edge whose strip indices still fit in a short
+	 */
+	static final int MAX_VERTEX_COUNT = 16383;
+
 	// number of vertices on each edge of the ring
-	int outerVertexCount = 128;
-	float radiusOuter = 0.4f;
-	float radiusInner = 0.3f;
+	int outerVertexCount;
+	float radiusOuter;
+	float radiusInner;
 
 	/**
 	 * The order of vertex rendering for a triangle strip
@@ -57,20 +76,49 @@
 	private final int vertexStride = COORDS_PER_VERTEX * 4;
 
 	/**
-	 * RGBA color values
+	 * RGBA color values, half-transparent blue unless changed with setColor
 	 */
 	float color[] = {0.0f, 0.0f, 1.0f, 0.5f};
 
 	/**
-	 * Sets up the drawing object data for use in an OpenGL ES context.
+	 * Sets up the drawing object data for use in an OpenGL ES context, using the default
+	 * vertex count and radii.
 	 */
 	public Ring() {
+		this(DEFAULT_VERTEX_COUNT, DEFAULT_RADIUS_OUTER, DEFAULT_RADIUS_INNER);
+	}
+
+	/**
+	 * Sets up a ring with the given geometry for use in an OpenGL ES context.
+	 *
+	 * @param vertexCount number of vertices on each edge, from MIN_VERTEX_COUNT to
+	 * MAX_VERTEX_COUNT
+	 * @param outerRadius radius of the outer edge, finite and greater than innerRadius
+	 * @param innerRadius radius of the inner edge, zero or more (zero draws a filled disk)
+	 * @throws IllegalArgumentException if the count or the radii are out of range
+	 */
+	public Ring(int vertexCount, float outerRadius, float innerRadius) {
+		if (vertexCount < MIN_VERTEX_COUNT || vertexCount > MAX_VERTEX_COUNT) {
+			throw new IllegalArgumentException("vertexCount must be between " + MIN_VERTEX_COUNT
+					+ " and " + MAX_VERTEX_COUNT + ", got " + vertexCount);
+		}
+		if (!(innerRadius >= 0f)) {
+			throw new IllegalArgumentException("innerRadius must be zero or more, got " + innerRadius);
+		}
+		if (!(outerRadius > innerRadius) || Float.isInfinite(outerRadius)) {
+			throw new IllegalArgumentException("outerRadius must be finite and greater than innerRadius ("
+					+ innerRadius + "), got " + outerRadius);
+		}
+		outerVertexCount = vertexCount;
+		radiusOuter = outerRadius;
+		radiusInner = innerRadius;
+
 		// initialize vertex byte buffer for shape coordinates
 		// (outer and inner vertices alternate)
 
 		float vertexCoords[] = new float[(outerVertexCount * 2) * COORDS_PER_VERTEX];
 
-		// Example: 128 steps give 2PI/128, about 0.049 rad per step.
+		// Example: the default 128 steps give 2PI/128, about 0.049 rad per step.
 		float progression = (float)((2 * Math.PI) / outerVertexCount);
 
 		// Each step writes two vertices (6 floats): the outer one at offsets 0..2 and the inner
@@ -84,8 +132,9 @@
 			vertexDataIndex+=6;
 		}
 
-		// 128 * 2 = 256 indices plus 2 to close the strip, 258 in all. The indices are shorts, so
-		// outerVertexCount must stay below 16384.
+		// With the default count, 128 * 2 = 256 indices plus 2 to close the strip, 258 in all. The
+		// indices are shorts, so outerVertexCount must stay below 16384; the constructor rejects
+		// counts above MAX_VERTEX_COUNT.
 		drawOrder = new short[outerVertexCount * 2 + 2];
 		for (short i = 0; i < outerVertexCount*2; i++){
 			drawOrder[i] = i;
@@ -166,4 +215,47 @@
 		GLES20.glDisableVertexAttribArray(mPositionHandle);
 	}
 
+	/**
+	 * Sets the color used by the next draw call.
+	 *
+	 * @param red red component, 0 to 1
+	 * @param green green component, 0 to 1
+	 * @param blue blue component, 0 to 1
+	 * @param alpha alpha component, 0 to 1
+	 */
+	public void setColor(float red, float green, float blue, float alpha) {
+		color[0] = red;
+		color[1] = green;
+		color[2] = blue;
+		color[3] = alpha;
+	}
+
+	/**
+	 * @return a copy of the RGBA color values
+	 */
+	public float[] getColor() {
+		return color.clone();
+	}
+
+	/**
+	 * @return the number of vertices on each edge of the ring
+	 */
+	public int getVertexCount() {
+		return outerVertexCount;
+	}
+
+	/**
+	 * @return the radius of the outer edge
+	 */
+	public float getOuterRadius() {
+		return radiusOuter;
+	}
+
+	/**
+	 * @return the radius of the inner edge
+	 */
+	public float getInnerRadius() {
+		return radiusInner;
+	}
+
 }
